When the insert's generated-key result comes back empty, `save` leaves the XID's transaction sequence unset and reports nothing. Every later `update` and `delete` for that transaction filters on that sequence. They then match no row and also return quietly.

The caller believes the transaction was updated, completed or removed. In fact the row stays in the table as ongoing, and recovery would later pick it up as unfinished work. `save` should always leave the XID with the sequence of the row it inserted. `update` and `delete` should report an error instead of silently changing nothing.

The transaction life cycle here rests on one value. `save` inserts the row and draws `TRANSACTION_SEQ` from the sequence inside the SQL text. It then asks the driver for generated keys and copies the first column of the first key row onto the XID. `update` and both branches of `delete` then bind `xid.getTransactionSequence()` into `WHERE TRANSACTION_SEQ = ?`. If that value is wrong or unset, each of them targets a row that does not exist.

The weak point is the key reading at the end of `save`. The code is `if (rs.next()) { k = rs.getLong(1); xid.setTransactionSequence(k); }` with no else. When the driver hands back an empty key result, the XID keeps whatever sequence it held before. The same happens when the key column is null: `getLong` turns that null into 0, and 0 is stored as if it were real. The method comment even states this: "If the driver returns no key row, the XID's sequence stays as it was." Nothing downstream notices.

`update` calls `stmt.executeUpdate()` and throws the count away, and its comment says "if no row matches, executeUpdate changes nothing and no error is raised." `delete` does the same in both branches. So a transaction saved without a key gets updated, marked complete or deleted, and every step succeeds on paper while the real row stays at completion status 1. Recovery reads ongoing rows per host through `retrieve(connection, COMP_STATUS_ONGOING, hostName)`, so such a row would probably be treated as unfinished and handled again. That is the real damage.

There are two halves to fix. `save` must not return without the right sequence on the XID. `update` and `delete` must not pretend to succeed when their statement matched nothing. The second half is a safety net for any other way the sequence can be wrong, such as a row that was already purged.

For `save` I considered throwing as soon as the key row is missing. By then the insert has already run, so a bare exception leaves an ongoing row with no handle to it. The caller's only clue would be the error, and the table would still hold exactly the orphan this work is meant to prevent.

A lookup by `TRANSACTION_ID` and `HOSTNAME` is also unsafe. The `retrieve(conn, long)` overload returns an array for one transaction id, and the host variant simply takes the first row. Nothing here promises that pair is unique.

Asking the driver for the key by column name instead of index 1 would just move the guesswork into each driver's handling of names and case.

The sound fallback is the sequence's own current value on the same connection. The class already builds `INSERT_TX` in a static block because sequence syntax differs by vendor: `TRANSACTION_SEQ.NEXTVAL` for Oracle and `nextval('TRANSACTION_SEQ')` otherwise. The matching reads are `SELECT TRANSACTION_SEQ.CURRVAL FROM DUAL` and `SELECT currval('TRANSACTION_SEQ')`. Both are session-scoped, so they return the value this connection's own insert just drew, even when other connections draw values in between. Because the insert always calls the next-value function first, the current-value read is valid on that session.

I build that query next to `INSERT_TX` in the same static block, with the same vendor test. I update the shared comment, since it now covers two strings built once at class load. A small private `readCurrentSequence` runs the query, closes what it opens, and throws `SQLException` if it yields no row or a null value.

`save` now tracks whether a usable key came back. It reads the key only when the result set is non-null and has a row, and treats a null key column as missing through `wasNull`. After the finally block it falls back to `readCurrentSequence` when needed, then sets the sequence on the XID in one place. The fallback runs after the insert statement is closed, so no two statements from this method are open at once. The normal path is unchanged: a driver that returns a key row gives the same `k` and the same `setTransactionSequence` call as before.

For the other half, a private `checkRowMatched` takes the update count and throws `SQLException` when it is 0. The message names the table, the sequence column and the XID's sequence value. `update`, the delete branch and the mark-complete branch each pass `stmt.executeUpdate()` straight into it.

The sequence is the primary key, so a count above one cannot occur and needs no check. The doc comments on `save`, `update` and `delete` and the class header currently promise silence, so I mend each of them. That applies most of all to the "no error is raised" sentence on `update`.

An example with the key set empty, where the insert draws 57. Today the XID keeps its earlier sequence, which on a freshly built XID is whatever that class starts with. A later `update` binds that value, matches nothing and returns. The row with `TRANSACTION_SEQ` 57 keeps its original task store and status 1. With the fallback, `currval` returns 57, the XID gets 57, and `update` changes exactly one row.

A second example: `delete(con, xid, false)` for sequence 57 after the row has already gone. Today that is a silent no-op. Now it throws "Could not delete transaction: no TRANSACTIONS row has TRANSACTION_SEQ 57".

This is a visible change for callers. All three methods already declare `SQLException`, and recovery calls `save`, `update(con, xid, false)` and `delete(con, xid, saveOldTrans)`. That code probably already handles `SQLException` from these calls, but how it reacts to a failed update or delete still has to be checked. A caller that feeds in an XID whose row exists, which is every XID coming from `save` or from `createXIDObject` (it sets the sequence from the row), sees no difference.

There is one remaining edge. If even the current-value read fails, `save` throws after the insert has run. The row then exists and its fate depends on the caller's commit handling. That is still better than today, because the caller learns the XID is unusable instead of proceeding with a wrong sequence.

Tests should pin down four things. First, a driver returning no generated key row still leaves the XID with the inserted row's sequence. Second, a null key column is treated the same way. Third, `update` on an XID whose sequence matches no row throws `SQLException`. Fourth, a `delete` in either mode succeeds once and throws on a second call for the same XID, while the normal save, update and delete path keeps working as before.

@@ -3,9 +3,10 @@
  * XID objects or as ActivationQueueBean rows joined with RESOURCE_LOCKS. A transaction's life runs
  * through save, which inserts it as ongoing and stores the database-generated sequence on the XID,
  * then update, then delete, which either removes the row or marks it complete. update and delete
- * key on that stored sequence, so save must run first. Row-to-object conversion goes through
- * createXIDObject or createActivationQueueBean. Every method uses the caller's Connection and
- * closes only the statements and result sets it opens.
+ * key on that stored sequence, so save must run first; save fails rather than leave that sequence
+ * unset, and update and delete raise SQLException when no row carries it. Row-to-object conversion
+ * goes through createXIDObject or createActivationQueueBean. Every method uses the caller's
+ * Connection and closes only the statements and result sets it opens.
  */
 package com.hp.ov.activator.resmgr.kernel;
 
@@ -53,14 +54,21 @@
    private static final String LOCKS_TABLE_NAME = "RESOURCE_LOCKS";
 
    /**
-    * Built once when the class loads, because the sequence syntax depends on the database vendor;
-    * a later vendor change does not rebuild it.
+    * Both built once when the class loads, because the sequence syntax depends on the database
+    * vendor; a later vendor change does not rebuild them. CURRENT_SEQ_TX reads the value the
+    * sequence last handed out on the same connection, which save uses when the driver returns no
+    * generated key.
     */
    private static String INSERT_TX = null;
+   private static String CURRENT_SEQ_TX = null;
    static {
       // Oracle reads the next value as TRANSACTION_SEQ.NEXTVAL, while other vendors use
       // nextval('TRANSACTION_SEQ').
       String seqNext = (DBVendor.getVendor() == Vendor.Oracle) ? SEQ_NAME + ".NEXTVAL" : "nextval('" + SEQ_NAME + "')";
+
+      // The current value is kept per session on both kinds of database, so it reports what this
+      // connection's own insert drew even while other connections draw values.
+      CURRENT_SEQ_TX = (DBVendor.getVendor() == Vendor.Oracle) ? "SELECT " + SEQ_NAME + ".CURRVAL FROM DUAL" : "SELECT currval('" + SEQ_NAME + "')";
       
       // The sequence column gets its value from the expression, not a placeholder, so the 15
       // placeholders map to TRANSACTION_ID through IGNORE_LOCK_ARG as parameters 1 to 15 in save.
@@ -205,14 +213,50 @@
    }
    
    /**
+    * Reads the current value of the transaction sequence on this connection. It is only meaningful
+    * after an insert on the same connection has drawn a value, and throws SQLException when the
+    * query yields no value.
+    */
+   private static long readCurrentSequence(Connection conn) throws SQLException {
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try {
+         stmt = conn.prepareStatement(CURRENT_SEQ_TX);
+         rs = stmt.executeQuery();
+         if (rs.next()) {
+            long seq = rs.getLong(1);
+            if (!rs.wasNull())
+               return seq;
+         }
+      } finally {
+         if (rs != null) rs.close();
+         if (stmt != null) stmt.close();
+      }
+      throw new SQLException("No current value could be read from " + SEQ_NAME);
+   }
+
+   /**
+    * update and delete key on the XID's transaction sequence; a statement that matched no row
+    * means the sequence was never set by save or the row is already gone, and the caller must
+    * not carry on as if the row had been written.
+    */
+   private static void checkRowMatched(int rows, XID xid, String action) throws SQLException {
+      if (rows == 0)
+         throw new SQLException("Could not " + action + " transaction: no " + TABLE_NAME + " row has "
+               + SEQ_NAME + " " + xid.getTransactionSequence());
+   }
+
+   /**
     * Inserts the XID as a new ongoing row timestamped now, then copies the generated sequence
     * value back onto the XID with setTransactionSequence. If the driver returns no key row, the
-    * XID's sequence stays as it was.
+    * value is read back from the sequence on the same connection instead, and SQLException is
+    * thrown if that also fails, so the XID never leaves save without its sequence.
     */
    public static void save(Connection conn, XID xid) throws SQLException {
       PreparedStatement stmt = null;
       ResultSet rs = null;
       long k = -1;
+      boolean keyFound = false;
 
       try {
 	     // PostgreSQL and EnterpriseDB are asked for generated keys in general. Other vendors are
@@ -256,22 +300,29 @@
 		 
 		 stmt.executeUpdate();
 
-         // Only the first column of the first key row is read, as a long.
+         // Only the first column of the first key row is read, as a long. A key row holding
+         // null counts as no key row.
          rs = stmt.getGeneratedKeys();
-         if (rs.next()) {
+         if (rs != null && rs.next()) {
             k = rs.getLong(1);
-            xid.setTransactionSequence(k);
+            keyFound = !rs.wasNull();
          }
       } finally {
          if (rs != null) rs.close();
          if (stmt != null) stmt.close();
       }
+
+      // update and delete can only find the row through its sequence, so a missing key is read
+      // back from the sequence itself on this connection rather than left unset.
+      if (!keyFound)
+         k = readCurrentSequence(conn);
+      xid.setTransactionSequence(k);
    }
    
    /**
     * Rewrites the mutable columns of the row matched by the XID's transaction sequence, which save
-    * must already have set. doReschedule is not read, and if no row matches, executeUpdate changes
-    * nothing and no error is raised.
+    * must already have set. doReschedule is not read. If no row matches, SQLException is thrown,
+    * because the state the caller meant to record would otherwise be lost without notice.
     */
    public static void update(Connection conn, XID xid, boolean doReschedule) throws SQLException {
       PreparedStatement stmt = null;
@@ -286,7 +337,7 @@
 		      stmt.setString(4, xid.getCurrentAtomicTaskName());	
 		      stmt.setLong(5, xid.getTransactionSequence());
 		     
-		      stmt.executeUpdate();
+		      checkRowMatched(stmt.executeUpdate(), xid, "update");
       }
       finally {
       	if (stmt != null)stmt.close();
@@ -296,7 +347,8 @@
    /**
     * With logDelete false the row is removed outright. With it true the row stays, recording the
     * XID's final state and time with completion status 0, and delete(Connection) can purge it
-    * later.
+    * later. In either mode SQLException is thrown when no row has the XID's transaction sequence,
+    * since the row would otherwise stay ongoing while the caller believes it finished.
     */
    public static void delete(Connection conn, XID xid, boolean logDelete) throws SQLException {
       PreparedStatement stmt = null;
@@ -305,7 +357,7 @@
          {
         	 stmt = conn.prepareStatement(DELETE_TX);
  	         stmt.setLong(1, xid.getTransactionSequence());
- 	         stmt.executeUpdate();
+ 	         checkRowMatched(stmt.executeUpdate(), xid, "delete");
          }
          else
          {
@@ -315,7 +367,7 @@
 	         stmt.setTimestamp(2, new Timestamp(time));
 	         stmt.setInt(3, COMP_STATUS_COMPLETE);
 	         stmt.setLong(4, xid.getTransactionSequence());
-	         stmt.executeUpdate();
+	         checkRowMatched(stmt.executeUpdate(), xid, "mark complete");
          }
       }
       finally {
